The user unique id has no lasting home. The header can carry one and `getUserUniqueId` reads it back, but nothing stores it, so after a restart the header starts without it until the app sets it again. Setting or clearing it should be one step that keeps the value across restarts, the way the ssid is kept, and that reports whether anything changed.

The constructor builds the header from stored values. It takes the openudid, the register time, the device id from the id cache, and install_id, ssid and bd_did from the store. `user_unique_id` is not among them. `getUserUniqueId` only reads the key from the current header. A caller can put it there with `setValue("user_unique_id", "u42")`, but that only swaps the in-memory header. After a restart, `getUserUniqueId()` returns "" until the app sets it again, so a register request sent before that goes out anonymous. `updateSsid` already solves the same problem for the ssid. It sets the value through `setValue` and writes the store only when the value really changed.

I will follow that pattern with a public update method for the user unique id, and load the stored value in the constructor. I will not add the key to the existing loop over install_id, ssid and bd_did. That loop goes through `putValid`, which relies on `BoolUtil.isValid`. That check is meant for ids the server gives and rejects "0", and "0" is a legitimate user id. So the constructor does its own check: a non-empty stored string goes into the header, and an empty one leaves the key out. The JSONException handling matches the swallow-and-continue style already used there.

Clearing needs separate handling. A user who logs out should be able to drop the id by passing null or "". Passing null through `setValue` would misbehave in two ways. When the key is absent, `old` is null, so the method copies the header and reports true even though nothing changed. When the stored id happens to be the string "null", `String.valueOf` makes the two look equal and nothing is removed. So the clear path checks `header.has` first. It then builds a copy with `BoolUtil.copyJson`, removes the key and swaps the reference, the same replace-don't-mutate rule the rest of the class keeps. The stored form of a cleared id is "", which the constructor skips on load.

The method is synchronized, like `setValue`. `setValue` holds the same lock, so calling it from inside is reentrant. The lock keeps the has-check, the swap and the store write together. Without it, two racing calls could leave the store holding a different id from the header. `updateSsid` does not take this lock, so two racing calls to it can leave the store and the header apart in the same way. Readers of `header` stay lock-free, since the field is volatile and is only ever replaced whole.

Examples: `updateUserUniqueId("u42")` on a fresh header returns true and stores "u42", and a later construction puts "u42" back so `getUserUniqueId()` answers "u42". Calling it again with "u42" returns false and writes nothing. `updateUserUniqueId(null)` then returns true, removes the key and stores "". A second clear returns false. A test should pin down the round trip across two constructions on the same preferences, that "0" survives reload, and the false returns for repeated sets and clears.

@@ -56,6 +56,14 @@
         putValid(h, "device_id", idCache.getDeviceId());
         for (String key : new String[]{"install_id", "ssid", "bd_did"}) {
             putValid(h, key, store.getString(key, null));
+        }
+        // Any non-empty user unique id is kept, "0" included, since it comes from the app, not the server.
+        String userUniqueId = store.getString("user_unique_id", "");
+        if (!userUniqueId.isEmpty()) {
+            try {
+                h.put("user_unique_id", userUniqueId);
+            } catch (JSONException ignored) {
+            }
         }
         header = h;
     }
@@ -128,4 +136,27 @@
         store.putString("ssid", ssid);
         return true;
     }
+
+    /**
+     * Sets and keeps the user unique id, or clears it when given null or an empty string; answers
+     * whether it changed.
+     */
+    public synchronized boolean updateUserUniqueId(String userUniqueId) {
+        if (userUniqueId == null || userUniqueId.isEmpty()) {
+            if (!header.has("user_unique_id")) {
+                return false;
+            }
+            JSONObject h = new JSONObject();
+            BoolUtil.copyJson(h, header);
+            h.remove("user_unique_id");
+            header = h;
+            store.putString("user_unique_id", "");
+            return true;
+        }
+        if (!setValue("user_unique_id", userUniqueId)) {
+            return false;
+        }
+        store.putString("user_unique_id", userUniqueId);
+        return true;
+    }
 }
